Collapsing and expanding the button each spell out the same sequence of firing the toggle action and then updating icon, flag and text, so the two copies can drift apart. Keep that sequence in one place, with the behaviour callers get left exactly as it is.

Today collapse() and expand() carry the same body behind opposite guards. Each calls toggleAction with an ActionEvent whose command is the current getText(), then sets the icon, then isCollapsed, then the text. Only three values differ: the icon, the boolean and the label. The comment about calling the action before visibility toggles is copied as well. That order is the delicate part, because the action receives the label shown before the transition. Anyone who adjusts it in one method has to remember the other, and a miss gives a button that behaves differently in each direction.

I want one private method that takes the target state and performs the whole transition, while collapse() and expand() keep their guards and names. A parameterless flip that negates isCollapsed would be shorter, but the flag is read only after toggleAction has run. If that action ever called back into the button, the negation could land on the wrong state, whereas a target passed in always assigns the same constant the present code does. I also pick the icon and text inside the method, after the action returns, instead of passing them as arguments, so they are still read at the same moment as now.

Take a button with textExpanded "Hide" and textCollapsed "Show", currently expanded and labelled "Hide". Under the present lines collapse() sends the command "Hide", then sets collapsedIcon, isCollapsed true and the label "Show". With the target true, the shared method does the same in the same order. A following expand() sends "Show" and ends with expandedIcon, false and "Hide", both before and after. Calling collapse() twice still fires the action once, since the guard stays in front.

EZSchedulePanel calls collapse() straight after constructing its button, and nothing changes for it because the public methods keep their signatures. A test should use an action that records the command along with the button's icon and text at the time of the call, then check the final icon and label in both directions. It should also check that a repeated collapse() or expand() fires nothing.

@@ -54,11 +54,7 @@
       {
          if (!isCollapsed)
          {
-            // Allow the toggleAction to be called before visibility toggles.
-            toggleAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.getText()));
-            this.setIcon(collapsedIcon);
-            isCollapsed = true;
-            this.setText(textCollapsed);
+            switchTo(true);
          }
       }
 
@@ -66,12 +62,17 @@
       {
          if (isCollapsed)
          {
-            // Allow the toggleAction to be called before visibility toggles.
-            toggleAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.getText()));
-            this.setIcon(expandedIcon);
-            isCollapsed = false;
-            this.setText(textExpanded);
+            switchTo(false);
          }
+      }
+
+      private void switchTo(boolean collapsed)
+      {
+         // Allow the toggleAction to be called before visibility toggles.
+         toggleAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.getText()));
+         this.setIcon(collapsed ? collapsedIcon : expandedIcon);
+         isCollapsed = collapsed;
+         this.setText(collapsed ? textCollapsed : textExpanded);
       }
 
       public void actionPerformed(ActionEvent e)
